On this screen, tapping the tap target hides it, and it is meant to stay hidden. That only holds until the system recreates the activity. After a rotation the tapped view is back, and the short toast pops up again although the user has just seen it.

Make a recreated screen carry on where it left off: a target that was tapped stays hidden, however many times the activity is recreated, and the toast is not repeated. An untapped target must stay tappable. Opening the screen afresh must still show the target and the toast as it does today.

The click handler in onCreate does one thing: it sets tapView to INVISIBLE. That is the only trace of the tap. Nothing is written anywhere that outlives the view object, and the comment above the handler admits it by promising the hidden state only while this activity instance lives. A rotation ends that instance, since by default the platform destroys the activity and builds another one.

The new instance runs onCreate from the top. It calls setContentView, which inflates a fresh hierarchy, and looks up a fresh view under R.id.ostdi with whatever visibility the layout gives it. One might expect the platform to cover this, because super.onCreate receives savedInstanceState and the view hierarchy has its own save mechanism. But visibility is not among the things a plain View saves, so the activity has to carry it.

The toast has the same root. It is shown at the end of onCreate without any condition, and onCreate treats a recreation exactly like a first start: savedInstanceState is handed to super and then ignored. Both symptoms come from that one omission, so I want to fix them together. The method should ask whether it is continuing an earlier screen, and act on the answer.

The plan is to remember the tap in a boolean field, write it to the outgoing bundle in onSaveInstanceState, and read it back in onCreate once the view has been found. The handler and the restore path both need to hide the view and set the field, so they go through one small method, hideTapView. That sharing matters for repeated recreation. If the restore path only changed the visibility, the field in the new instance would stay false, the next save would write false, and a second rotation would bring the target back.

I considered declaring the activity as handling orientation changes itself, which would avoid the recreation. It would cover only the configuration changes listed there and would do nothing when the process is killed in the background and the screen is restored later. I also considered deriving the saved value from the view's current visibility. That works, but it needs the view as a field or a second lookup, and records how the view looks instead of what the user did. A static flag is worse: it would leak the tap into a later, unrelated opening of the screen.

Take a user who opens the screen, taps the target and rotates. Under the present lines the second onCreate gets a non-null bundle, ignores it, leaves the new tapView with its inflated visibility and shows the toast a second time. Under the new lines the bundle holds true for the key tap_view_hidden, so hideTapView runs during onCreate and the view is INVISIBLE before the first frame is drawn. The toast is skipped because savedInstanceState is not null. A second rotation saves true again and ends the same way.

Now take a user who rotates without tapping. The saved value is false, the target keeps its inflated visibility and its click handler, and only the toast differs from today: it does not come up again. On a fresh start savedInstanceState is null, so the restore check fails at its first condition and the toast is shown as before. Leaving with the back button and reopening is also a fresh start, so the target returns and the toast appears, which is what the present code gives.

Some edges are worth settling. A bundle without the key can occur if it was saved by a build that did not write it; getBoolean with a default of false treats that as not tapped. Restoration after process death also arrives with a non-null bundle, so the toast stays quiet there too. I think that is right, because from the user's side it is the same screen coming back. The view stays INVISIBLE and not GONE, so it keeps its layout space and nothing around it shifts.

The rest of onCreate should go on running at every creation, because the bean and the layout chain belong to the instance and neither is part of what the user sees repeated. The comments do need attention. The one on the handler limits the promise to a single instance, which stops being true, and the header says the steps run once, which is better put as once per onCreate, with a sentence on what recreation preserves.

A test should pin down four cases: tap then recreate leaves the view INVISIBLE; tap then recreate twice still leaves it INVISIBLE, which guards the field being set on restore; recreate without a tap leaves the view as inflated and still responding to a tap; and the toast appears on a start with a null bundle but not on a recreation. ActivityScenario.recreate would drive the first three directly, if the project has the AndroidX test library, which still has to be checked.

@@ -2,7 +2,10 @@
  * Loads a layout with one self-hiding tap target, then runs an eleven-step forwarding chain that
  * builds a RelativeLayout. It then makes a SettingsBean and passes a fixed string literal to each
  * of its twenty setters, and finishes with a short toast from a string resource. The steps run
- * once, in this order, during onCreate on the UI thread.
+ * once per onCreate, in this order, on the UI thread.
+ *
+ * When the system recreates the activity, for example on rotation, a tap target that was tapped
+ * before stays hidden and the toast is not repeated.
  */
 package com.bradalio.ui4;
 
@@ -14,6 +17,16 @@
 
 public class HiddenLayoutActivity extends Activity {
 
+    /**
+     * Key in the saved instance state that tells whether the tap target was hidden by a tap.
+     */
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    /**
+     * True once the tap target was tapped, in this instance or in the one it was recreated from.
+     */
+    private boolean tapViewHidden;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,14 +36,21 @@
         setContentView(R.layout.wsvideoreedit_layout_nvnywblrsok);
 
         // The handler makes only this view INVISIBLE. It keeps its layout space and is not shown
-        // again while this activity instance lives.
+        // again, neither by this activity instance nor by one recreated from its saved state.
         final View tapView = findViewById(R.id.ostdi);
         tapView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                tapView.setVisibility(android.view.View.INVISIBLE);
+                hideTapView(tapView);
             }
         });
+
+        // A freshly inflated view has the visibility its layout gives it, and views do not save
+        // their visibility themselves, so an earlier tap has to be applied again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false)) {
+            hideTapView(tapView);
+        }
 
 
         // The call passes through eleven nested frames, revealStep01 to revealStep11, before
@@ -60,8 +80,21 @@
         settingsBean.setSourceLabel("U5tHDfZ1ztbZSJ2BFehMQUlauxcukxfB98");
         settingsBean.setFooterText("mFzpH0ohTwf");
 
-// The toast text comes from a string resource through getString and is shown for LENGTH_SHORT.
-Toast.makeText(this, getString(R.string.wsvideoreedit_qtiawpftkb), android.widget.Toast.LENGTH_SHORT).show(); }
+        // The toast text comes from a string resource through getString and is shown for
+        // LENGTH_SHORT. Only a fresh start shows it, a recreated activity stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_qtiawpftkb), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the tap for the next instance, which reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
 
     /**
      * Each step only calls the next. revealStep11 ends the chain by calling showHiddenLayout.
@@ -93,4 +126,13 @@
      * it is not added to the content view loaded in onCreate.
      */
     void showHiddenLayout() { android.widget.RelativeLayout layout = new android.widget.RelativeLayout(this); layout.setVisibility(android.view.View.VISIBLE); }
+
+    /**
+     * Hides the tap target and records that. The restore in onCreate uses this as well, so the
+     * record survives any number of recreations.
+     */
+    private void hideTapView(View tapView) {
+        tapViewHidden = true;
+        tapView.setVisibility(android.view.View.INVISIBLE);
+    }
 }
